In the security dialog, a password change that is rejected sends the user back to the first dialog. A mismatched confirmation or a failed save means pressing "Cambiar" and authenticating again. A successful change closes everything silently, and the calling code cannot tell it from a cancelled one. After a rejection the user should get the change form again, with the rejected input gone, until the password is stored or the form is cancelled. Cancelling should still close the dialog with the user authenticated. A stored change should be confirmed on screen, and callers should be able to ask `isClaveCambiada()`.

I start from what "Cambiar" does today. `windowAction` takes the boolean from `actionModificar` as `closeWindow` and copies it to `buttonFlag`. Inside, the user is authenticated through `actionOK`, then a modal change form opens on the shared `datosExternos` array, and entry 2 is compared with entry 3. If they match, the new password goes to either the pinpad slot or the regular one.

The trouble is the meaning of false. The method's comment says that a mismatch or a save error returns false, so this dialog stays open. The form the user was working in is gone by then, and the only way back to it is "Cambiar", which runs `actionOK` again before anything else. A typing slip in the second form is thus handled as if the first one had to be repeated.

The other end of the flow is equally thin. When the write succeeds the method returns true, and when the user cancels the change form it returns true as well. In both cases `autenticacionExitosa` is true and `buttonFlag` becomes true, so the two outcomes look identical from outside. Nor does the success path say anything to the person who has just changed a password.

Take a concrete input. The user authenticates, then types "abc1" as the new password and "abc2" as the confirmation. Under the present lines `datosExternos[2].equals(datosExternos[3])` is false, the mismatch message appears, the method returns false, `closeWindow` and `buttonFlag` are false, and the user is looking at the first dialog again. Under the new lines the same message appears and the change form opens once more. Typing "abc2" twice then stores it, shows a confirmation and returns true.

I want the repetition to live inside `actionModificar`, because that is where authentication has already been settled. A loop asks for the new password, checks the confirmation, tries to store it, and ends on success or on cancel. The alternative is to keep returning false and let `windowAction` remember that the user has authenticated, skipping `actionOK` next time. That spreads one conversation over several button presses and needs state that must be invalidated whenever the first dialog's fields change, so I reject it.

To keep the loop readable I split the existing steps into three small methods: one opens the form and reports whether it was accepted, one checks the confirmation, and one writes the password. The existing mismatch and save messages stay where they are, next to the check that produces them. The test on `resourceFile` for the pinpad case is needed when reading, when writing and now when wording the confirmation, so I give it a single home.

The shared array needs care. The form is built on `datosExternos`, so after a rejected round entries 2 and 3 hold the rejected values, and the next form would probably show them prefilled. I clone the array once, right after authentication, and copy it back after each rejected round. Every round then starts from the same contents as the first, whatever else the form may have written.

Cloning the whole array is also safer than saving entries 2 and 3 one by one. Today those two positions are only read once the form has been accepted, so cancelling never touches them. Reading them up front would fail on a shorter array even when the user only wants to cancel. A clone has no opinion about length, and `datosExternos` has already been used by the credential comparison at that point.

Cancelling keeps its meaning. Today a cancelled change form returns true with the user authenticated, and I apply that to every round, not only the first. The visible difference is that someone who mistypes and then gives up leaves both dialogs as an authenticated user, where before they would be back in the first one. That seems right, since their credentials were accepted and the attempted change is a separate matter.

A failed save goes through the same loop. The user sees the existing error, the form returns, and they can try again or cancel. There is no limit on rounds, because each one waits for a person. The loop does rely on a closed or timed-out form reporting `isButtonFlag()` as false. The present code relies on that too, but with a loop the consequence would be a form that keeps coming back, so it is worth checking by hand.

With the loop in place `actionModificar` returns true on every path. I keep the boolean signature, since it is protected and `windowAction` consumes it in the same way as the result of `actionOK`. The comment on the method that describes false results has to change, and a short comment at the dispatch records that a rejected change no longer comes back there.

For callers I add `isClaveCambiada()`, backed by a field that `windowAction` resets alongside `autenticacionExitosa` and that is set only after the write succeeds. There is a trap in the field declaration. The change form is queried immediately after its constructor returns, so the base class probably shows the dialog from inside its constructor. This class's field initialisers run only after that, and an explicit `= false` would wipe out the result. I declare the field without an initialiser and say why beside it.

I know that `LogonPinpad` constructs this dialog with a parent and `true` for modality. The constructor stays as it is, so that call compiles and behaves as before unless the user goes through "Cambiar". Nothing there has to adopt the new query, which exists for whichever caller wants to act on a completed change. The confirmation is an extra modal message, and it appears before this dialog closes.

A test should drive the sequence with a scripted form. A mismatch followed by a match should write once, with the second value, and leave `isClaveCambiada()` true. A mismatch followed by cancel should write nothing, restore the array, keep the authentication result true and leave `isClaveCambiada()` false. A failing write followed by cancel should end the same way. Both credential slots deserve a pass, to pin down that a pinpad dialog still writes to the pinpad password and the regular one to its own.

@@ -6,6 +6,10 @@
  * or actionModificar and disposes the dialog when they return true. Whether the pinpad or the
  * regular credential pair is used depends on whether the resource file name contains
  * RESOURCE_LOGONPINPAD.
+ *
+ * A password change is a conversation of its own: once the user is authenticated, the change form
+ * is offered again after every rejected attempt, until the password is stored or the user cancels.
+ * Callers can tell both endings apart with isClaveCambiada.
  */
 package ve.com.megasoft.universal.configuracion;
 
@@ -35,14 +39,24 @@
 public class DatosSeguridad extends DialogoSolicitud {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Substring searched for in resourceFile; when present, actionOK and actionModificar read and
-	 * write the pinpad username and password instead of the regular ones.
+	 * Substring searched for in resourceFile; when present, this dialog reads and writes the
+	 * pinpad username and password instead of the regular ones.
 	 */
 	public static final String RESOURCE_LOGONPINPAD = "SeguridadPinpad";
+	/** Entry of datosExternos where the change form leaves the new password. */
+	private static final int POS_CLAVE_NUEVA = 2;
+	/** Entry of datosExternos where the change form leaves the confirmation. */
+	private static final int POS_CONFIRMACION = 3;
 	private static final Logger log = LogManager.getLogger(DatosSeguridad.class);
 	/**
-	 * Created on the first actionOK and kept, so actionModificar writes the new password through
-	 * the same instance it authenticated against.
+	 * True once the last action stored a new password. It has no initializer on purpose: the
+	 * base constructor may already run the whole dialog, and an initializer of this class would
+	 * execute afterwards and erase the result.
+	 */
+	private boolean claveCambiada;
+	/**
+	 * Created on the first actionOK and kept, so every attempt to change the password writes
+	 * through the same instance the user authenticated against.
 	 */
 	private ClaveUsuario claveUsuario = null;
 	private String usuario = "";
@@ -59,6 +73,14 @@
 		super(aFrame, modal, resourceFile, validacion, datos, configuracion, false);
 		log.info("constructor");
 		
+	}
+
+	/**
+	 * Tells whether the dialog ended with a new password stored. It is false when the user only
+	 * authenticated, cancelled the change form or cancelled this dialog.
+	 */
+	public boolean isClaveCambiada() {
+		return claveCambiada;
 	}
 
 	/**
@@ -106,6 +128,7 @@
 		boolean closeWindow = false;
 		// Reset before each action so a success from an earlier action never carries over.
 		this.autenticacionExitosa = false;
+		this.claveCambiada = false;
 		try {
 			String cmd = null;
 			if (log.isDebugEnabled()) log.debug("actionCommand:"+actionCommand);
@@ -131,6 +154,8 @@
 				setVisible(false);
 			}
 			else if (cmd.equals("cmd.otro")) {
+				// actionModificar also returns true on every path: a rejected change is repeated
+				// inside it instead of coming back to this dialog.
 				closeWindow = this.actionModificar();
 				buttonFlag = closeWindow;
 			}
@@ -146,6 +171,14 @@
 
 	}	
 	
+	/**
+	 * True when this dialog works on the pinpad credentials, false when it works on the regular
+	 * ones.
+	 */
+	private boolean usaCredencialPinpad() {
+		return resourceFile.indexOf(RESOURCE_LOGONPINPAD)>-1;
+	}
+
 	/**
 	 * Loads the stored pair and sets autenticacionExitosa when entry 0 equals the username
 	 * ignoring case and entry 1 equals the password exactly. For example, "Admin"/"x1" passes
@@ -158,7 +191,7 @@
 		try {
 			if (claveUsuario == null)
 				claveUsuario = new ClaveUsuario();
-			if (resourceFile.indexOf(RESOURCE_LOGONPINPAD)>-1) {
+			if (usaCredencialPinpad()) {
 				usuario = claveUsuario.getUsernamePinpad();
 				clave = claveUsuario.getPasswordPinpad();	
 			}
@@ -186,10 +219,12 @@
 	}
 
 	/**
-	 * Authenticates first; on failure it returns true, which closes this dialog. It then opens a
-	 * modal ActualizarUsuario dialog on the same datosExternos array and compares the new password
-	 * with its confirmation in entries 2 and 3. A mismatch or a save error returns false, so this
-	 * dialog stays open. Cancelling the change dialog, seen as isButtonFlag false, returns true.
+	 * Authenticates first; on failure it returns true, which closes this dialog. It then asks for
+	 * the new password as many times as needed: a mismatch with the confirmation or a save error
+	 * shows its message and opens the change form again. The conversation ends when the password
+	 * is stored, which is confirmed to the user and sets claveCambiada, or when the user cancels
+	 * the change form, which leaves the stored password alone. Both endings return true and keep
+	 * autenticacionExitosa, because the user did authenticate.
 	 */
 	protected boolean actionModificar() {
 		log.info("inicio-actionModificar");
@@ -198,6 +233,32 @@
 		if (!this.autenticacionExitosa)
 			return true;
 		
+		// The change form writes into datosExternos. Every round starts from the entries as they
+		// were after authenticating, so rejected values are not carried into the next one.
+		String[] datosIniciales = datosExternos.clone();
+		while (solicitarClaveNueva()) {
+			if (claveNuevaConfirmada() && guardarClaveNueva()) {
+				claveCambiada = true;
+				OwnOptionPane.showMessageDialog(
+					parent,
+					usaCredencialPinpad()
+						? "El password del pinpad fue actualizado"
+						: "El password fue actualizado",
+					"Cambio de password",
+					JOptionPane.INFORMATION_MESSAGE);
+				return true;
+			}
+			System.arraycopy(datosIniciales, 0, datosExternos, 0, datosIniciales.length);
+		}
+		if (log.isDebugEnabled()) log.debug("cambio de password cancelado");
+		return true;
+	}
+
+	/**
+	 * Opens the modal ActualizarUsuario form on the same datosExternos array. Returns true when
+	 * the user accepted it and false when the user cancelled it, seen as isButtonFlag false.
+	 */
+	private boolean solicitarClaveNueva() {
 		DialogoSolicitud formaCambioPassword =
 			new DialogoSolicitud(
 				parent,
@@ -207,9 +268,15 @@
 				datosExternos,
 				configuracion,
 				false);
-		if (!formaCambioPassword.isButtonFlag())
-			return true;
-		if (!datosExternos[2].equals(datosExternos[3])) {
+		return formaCambioPassword.isButtonFlag();
+	}
+
+	/**
+	 * Compares the new password with its confirmation, case included. When they differ it shows
+	 * a message and returns false.
+	 */
+	private boolean claveNuevaConfirmada() {
+		if (!datosExternos[POS_CLAVE_NUEVA].equals(datosExternos[POS_CONFIRMACION])) {
 			if (log.isDebugEnabled()) log.debug("El password y su confirmación deben coincidir");
 			OwnOptionPane.showMessageDialog(
 				parent,
@@ -218,12 +285,20 @@
 				JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Stores the new password. On any error it shows a message and returns false, so the caller
+	 * can offer the change form again.
+	 */
+	private boolean guardarClaveNueva() {
 		try {
 			// Writes to the same credential slot that actionOK compared against.
-			if (resourceFile.indexOf(RESOURCE_LOGONPINPAD)>-1)
-				claveUsuario.setPasswordPinpad(datosExternos[2]);
+			if (usaCredencialPinpad())
+				claveUsuario.setPasswordPinpad(datosExternos[POS_CLAVE_NUEVA]);
 			else
-				claveUsuario.setPassword(datosExternos[2]);
+				claveUsuario.setPassword(datosExternos[POS_CLAVE_NUEVA]);
 			return true;
 		} catch (Exception e) {
 			log.fatal("error", e);
